Custom basedata fields that reference the organisation entity (bos_org) are built as plain basedata properties. Only measure-unit and currency references get their own property types. The default "org" property, by contrast, is an organisation property. So a model field pointing at bos_org ends up typed differently from the built-in org, even when it is named "org" and replaces the default. Such fields should get the organisation property type, matched case-insensitively like the unit and currency cases. Aliases, names and reference id properties must stay exactly as they are now.

In `createProperty`, a field of data type BaseProp starts as a `BasedataProp`. It is swapped for a `UnitProp` when the referenced entity is "bd_measureunits" and for a `CurrencyProp` when it is "bd_currency", both compared with `equalsIgnoreCase`. Any other reference, including "bos_org", stays a plain `BasedataProp`. The default organisation property added by `endInitMetaEntityBaseInfo` is an `OrgProp` bound to `ENTITY_BOSORG`. That leaves an inconsistency: the entity's own notion of an organisation field uses one type, and a user-configured organisation field uses another.

This matters most when the configuration contains a field numbered "org". The lookup in `endInitMetaEntityBaseInfo` is by name only, so that field suppresses the default. The entity then has an "org" property that is no longer an `OrgProp`. Code elsewhere on the platform that recognises organisation fields by property type probably treats such an entity as having no organisation at all. A field with a different number, such as "bizorg", has the same mismatch alongside the default "org".

Subtype selection is already driven by the referenced entity number, so I extend that choice rather than adding a new data type or a flag. I move it into a small helper that takes the reference number and returns the right `BasedataProp` subtype: `UnitProp`, `CurrencyProp`, `OrgProp`, or plain `BasedataProp`. The bos_org comparison is case-insensitive like the other two and reuses the existing `ENTITY_BOSORG` constant. The two existing literals move into constants named after the entities, next to it, so the three references read the same way. `createProperty` then just asks the helper for the instance and passes it to `initBasedataProp` unchanged.

Another approach would be to special-case bos_org in `registerMissingProperty`, after the property exists, and rebuild it as an `OrgProp` there. That would mean creating and initialising the property twice, and it would split the subtype decision across two methods. Keeping the decision where the unit and currency cases already live is the smaller and clearer route.

Everything downstream of creation stays as it is, as far as I can tell. `OrgProp` is probably a subclass of `BasedataProp`, just as `UnitProp` and `CurrencyProp` must be for the existing `(BasedataProp)` cast to work. So `initBasedataProp` still sets the complex type from `EntityMetadataCache`, the base entity id, a `LongProp` or `VarcharProp` reference key depending on the referenced primary key, and the display property. In `registerMissingProperty`, the `instanceof BasedataProp` checks still hold. The alias keeps its "id" suffix, and the reference id property is still renamed to the field number plus "_Id" and added to the entity.

Example one: a field numbered "bizorg" whose reference is "bos_org". Today it becomes a `BasedataProp` with alias "fbizorgid", name "bizorg", and a reference id property "bizorg_Id". The entity also receives the default `OrgProp` "org". With the new selection, "bizorg" becomes an `OrgProp` with the same alias, name and "bizorg_Id" reference property. The default "org" is still added, because the name check in `endInitMetaEntityBaseInfo` is untouched.

Example two: a field numbered "org" whose reference is written "BOS_ORG". Today it is a `BasedataProp` named "org" with alias "forgid", and the default org is skipped. Afterwards it is an `OrgProp` named "org" with alias "forgid", and the default is still skipped. The alias differs from the default's "fid", exactly as it does today. I keep it that way, since the entity is dbIgnore and aliasing is not part of this request.

For edge cases, a null reference number makes all three `equalsIgnoreCase` calls return false, so the result is a plain `BasedataProp` as before. `initBasedataProp` receives the same null as it does now. References to any other entity keep their current type. Assistant, text, decimal, date and boolean fields do not go through the helper at all. The order of properties on the entity does not change.

The comments need updating too. The header comment lists how basedata and assistant fields are bound, so it should say that organisation references get the organisation property type. The comment in `registerMissingProperty` about aliases ending in "id" should mention that this covers the unit, currency and organisation subtypes. The old inline comment about case-insensitive subtype choice moves into the helper with the organisation case added. The comment in `endInitMetaEntityBaseInfo` saying any property named "org" counts regardless of type remains true.

A test should build a model with BaseProp fields referencing "bos_org", "BOS_ORG", "bd_measureunits", "bd_currency" and some other entity. It should then assert that each resulting property is of the expected class and has the expected alias, and that each one's "_Id" reference property is present. A second test should pin down that a field numbered "org" referencing bos_org yields exactly one "org" property, of type `OrgProp`, and that no default is added.

@@ -3,8 +3,10 @@
  * configuration. The steps run in a fixed order: base info with an "id" Long key, then one
  * property per configured field chosen by its data type, then a default "org" property if no field
  * used that name. Basedata and assistant fields are bound to their referenced platform entities
- * through EntityMetadataCache, and assistant fields also need a bos_assistantdatagroup record. The
- * entity and the custom properties are marked dbIgnore.
+ * through EntityMetadataCache, and assistant fields also need a bos_assistantdatagroup record.
+ * Basedata fields referencing bos_org get the same organisation property type as the default org,
+ * just as measure-unit and currency references get their own subtypes. The entity and the custom
+ * properties are marked dbIgnore.
  */
 package kd.fi.v2.fah.utils;
 
@@ -43,6 +45,8 @@
 
     public static final String ENTITY_BOSORG = "bos_org";
     public static final String DEFAULT_ORG = "org";
+    public static final String ENTITY_MEASUREUNITS = "bd_measureunits";
+    public static final String ENTITY_CURRENCY = "bd_currency";
 
     /**
      * 获取元数据实体，解析metadata动态表单类型元数据结构
@@ -144,7 +148,8 @@
                     continue;
                 }
                 // Basedata aliases end in "id": a field numbered "customer" gets "fcustomerid",
-                // while other types get "fcustomer".
+                // while other types get "fcustomer". This covers the unit, currency and
+                // organisation subtypes as well, since they are all basedata properties.
                 if (prop instanceof BasedataProp) {
                     prop.setAlias("f" + field.getNumber() + "id");
                 } else {
@@ -187,15 +192,8 @@
         } else if (DataValueTypeEnum.Date == dataType) {
             property = new DateProp();
         } else if (DataValueTypeEnum.BaseProp == dataType) {
-            DynamicProperty basedataProp = new BasedataProp();
-            // The subtype is chosen from the referenced entity, compared case-insensitively.
-            if ("bd_measureunits".equalsIgnoreCase(field.getRefBaseProp())) {
-                basedataProp = new UnitProp();
-            } else if ("bd_currency".equalsIgnoreCase(field.getRefBaseProp())) {
-                basedataProp = new CurrencyProp();
-            }
-
-            initBasedataProp((BasedataProp) basedataProp, field);
+            BasedataProp basedataProp = newBasedataProp(field.getRefBaseProp());
+            initBasedataProp(basedataProp, field);
             property = basedataProp;
         } else if (DataValueTypeEnum.AssistProp == dataType) {
 
@@ -206,6 +204,28 @@
             property = new BooleanProp();
         }
         return (DynamicProperty) property;
+    }
+
+    /**
+     * 根据引用的基础资料实体创建对应类型的基础资料属性
+     *
+     * @param refBaseProp 引用的基础资料实体编码
+     * @return 基础资料属性
+     */
+    private static BasedataProp newBasedataProp(final String refBaseProp) {
+        // The subtype is chosen from the referenced entity, compared case-insensitively. An
+        // organisation reference gets the same OrgProp type as the default org property; any
+        // other reference, including a missing one, stays a plain BasedataProp.
+        if (ENTITY_MEASUREUNITS.equalsIgnoreCase(refBaseProp)) {
+            return new UnitProp();
+        }
+        if (ENTITY_CURRENCY.equalsIgnoreCase(refBaseProp)) {
+            return new CurrencyProp();
+        }
+        if (ENTITY_BOSORG.equalsIgnoreCase(refBaseProp)) {
+            return new OrgProp();
+        }
+        return new BasedataProp();
     }
 
     /**
